The merchant address screen loses work too easily. A region picked in the city dialog disappears when the screen is recreated, for example on rotation. The text falls back to the region from the stored location preferences, so saving sends a region the user did not choose. The title-bar back arrow also closes the screen at once, even after the user has changed the region or street, and those edits are gone. The region and street the user entered should survive recreation. Backing out with changes should ask for confirmation first. An untouched form should still close immediately.

Today the form has two inputs. One is the region TextView `tv_authen_address`, written only by `initData` from the `location_province2`, `location_city2` and `location_district2` preferences and by the `UserInfoCityDialog` callback. The other is the street EditText `et_authen_street`, pre-filled from `location_street`. Save runs `verifyForm` and returns both strings through `setResult(REQUEST_ADDRESS, intent)`. The back arrow calls `mContext.finish()` and nothing else.

The first weakness is recreation. A plain TextView does not keep its text across recreation by default, and nothing in the fragment stores the chosen region. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the fragment and its view are rebuilt, `initData` runs again and writes the preference region back. Take preferences of province "P", city "C", district "D" and street "S". The user picks "X-Y-Z" and rotates the device. The region row then shows "P-C-D" again. The street EditText probably keeps what was typed, because editable text views save their own text when the view state is restored. Tapping save sends "P-C-D" with the typed street, and the user may not notice the region changed under them.

The second weakness is the back arrow. If the user changes the street from "S" to "S2" and taps the arrow, the activity finishes without a result and the edit is gone. The screen gives no hint that it will drop the work.

For recreation, I keep the saved Bundle from `onCreate` in a field and apply it at the end of `initData`. I do not read it in `initData` directly, because that method takes no arguments. Applying it last means the restored values win over the preference pre-fill, which runs just before. The other option would be to let the region TextView freeze its text through the view hierarchy state. That depends on a layout attribute outside this file and on when the base class restores view state. Storing the values under my own keys keeps the whole behaviour inside this class. I save the street explicitly too, so both inputs follow the same path. After restoring the street I also move the cursor to its end, as the pre-fill already does.

Detecting "changed" needs a baseline. I take it as the region and street text right after the first pre-fill, compared exactly with `TextUtils.equals`. Only an actual difference then counts as a change: a new region from the dialog, or an altered street. I thought about trimming before comparing. But `verifyForm` lets space-only text through and save returns the text as it stands, so a change in spacing is a real difference in what would be sent back. Exact comparison matches that.

The baseline has to survive recreation as well. If it did not, a rotation would reset it to whatever the preferences pre-fill at that moment. A later back tap would then compare the user's edits with that pre-fill, which differs from what the screen first showed if the stored location has changed. So `onSaveInstanceState` writes both baseline strings. `initData` first fills the baseline from the pre-filled views when it is still null, then replaces it with the stored baseline when a Bundle exists. I use `Bundle.getString(key, default)` with the current baseline as the default. A missing or null entry then leaves the freshly captured value in place instead of turning it into an empty string.

One lifecycle case needs care. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack. The ButterKnife fields may be null then. I always save the baseline but write the current region and street only when both views exist. On restore I apply the region and street only if their keys are present. A Bundle saved without them therefore leaves the preference pre-fill alone instead of blanking the form.

The `initialAddress == null` check also covers the view being rebuilt while the fragment instance lives on. In that case `initData` runs again with no Bundle and the baseline fields already set. The baseline stays what the screen first showed and is not taken again from the pre-fill.

For the back arrow, I show a confirmation only when `hasUnsavedChanges` reports a difference. Otherwise the arrow finishes the activity without a result as before. The dialog is a platform `android.app.AlertDialog`. I use that rather than a support variant, because the file imports nothing from appcompat and I do not want to depend on it. The title and buttons use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message has to be a literal, since I add no resources in this change. I write it in Chinese, like the file's own log text. Confirming finishes the activity without setting a result, just as the old back did. Cancelling dismisses the dialog and leaves the form as it was.

Only the title-bar arrow is covered. The system back key goes to the hosting activity, and the fragment cannot intercept it on its own, so that path stays as it is. The task asks only about the title-bar arrow.

Like the city dialog, the confirmation dialog is built once and reused, and it is shown only when not already showing. A double tap therefore does not stack two dialogs. A dialog still open when the view goes away would leak its window. I override `onDestroyView` to dismiss it and drop the reference before calling super, so a rebuilt view creates a fresh one bound to the live activity.

Save keeps its behaviour. `verifyForm` and the extras "address" and "street" with result code `REQUEST_ADDRESS` stay as they are. `newInstance` is untouched, so the hosting activity creates the fragment exactly as before. The generated view binding keeps working because the bound field names do not change. The new state keys live only in the instance-state Bundle and touch no preference, so stored location data stays as it is.

Comments need mending. The class header should say that back may ask for confirmation and that the form survives recreation. The comment in the back case no longer holds as written, so it now describes both branches.

A test should pin down four things. First, recreating the fragment after choosing "X-Y-Z" shows "X-Y-Z", not "P-C-D", and save returns "X-Y-Z". Second, the back arrow on an untouched form finishes immediately with no dialog. Third, after changing the street to "S2" the back arrow shows the dialog, and cancel leaves "S2" in place while OK finishes without a result. Fourth, after a change and a rotation, back still asks, because the baseline survived.

@@ -3,10 +3,14 @@
  * street. initData pre-fills both from stored location preferences, the region row opens the
  * dialog, and the save button in the title bar checks both parts. When both are present they go
  * back to the host activity as the extras "address" and "street", with REQUEST_ADDRESS as the
- * result code, and the activity finishes.
+ * result code, and the activity finishes. The back arrow finishes without a result; when the
+ * region or street differs from what the screen first showed, it asks for confirmation first.
+ * The region and street being edited survive the fragment being recreated.
  */
 package com.garnoza.county.server.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,18 @@
     EditText et_authen_street;
     private UserInfoCityDialog userInfoCityDialog;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_STREET = "state_initial_street";
+
+    /** Region and street as first shown, used to tell whether the user changed anything. */
+    private String initialAddress;
+    private String initialStreet;
+    /** Saved state kept until initData, so it can override the preference pre-fill. */
+    private Bundle restoredState;
+    private AlertDialog discardDialog;
+
 
     /**
      * Takes no arguments; everything it shows comes from preferences and user input.
@@ -59,6 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -101,6 +118,38 @@
             et_authen_street.setText(street);
             et_authen_street.setSelection(street.length());
         }
+
+        // The baseline is what the screen showed the first time; after recreation the stored
+        // baseline and the user's region and street replace the preference pre-fill.
+        if (initialAddress == null) {
+            initialAddress = tv_authen_address.getText().toString();
+            initialStreet = et_authen_street.getText().toString();
+        }
+        if (restoredState != null) {
+            initialAddress = restoredState.getString(STATE_INITIAL_ADDRESS, initialAddress);
+            initialStreet = restoredState.getString(STATE_INITIAL_STREET, initialStreet);
+            if (restoredState.containsKey(STATE_ADDRESS)) {
+                tv_authen_address.setText(restoredState.getString(STATE_ADDRESS, ""));
+            }
+            if (restoredState.containsKey(STATE_STREET)) {
+                String restoredStreet = restoredState.getString(STATE_STREET, "");
+                et_authen_street.setText(restoredStreet);
+                et_authen_street.setSelection(restoredStreet.length());
+            }
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+        outState.putString(STATE_INITIAL_STREET, initialStreet);
+        // Without a view only the baseline can be kept; the pre-fill then stands on restore.
+        if (tv_authen_address != null && et_authen_street != null) {
+            outState.putString(STATE_ADDRESS, tv_authen_address.getText().toString());
+            outState.putString(STATE_STREET, et_authen_street.getText().toString());
+        }
     }
 
     @Override
@@ -114,8 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back finishes the activity without setting a result.
-                mContext.finish();
+                // Back asks before throwing away a changed region or street; with nothing changed
+                // it finishes the activity without setting a result.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    mContext.finish();
+                }
                 break;
             case R.id.ll_authen_address:
                 showUserAddressPopWindow();
@@ -156,6 +210,16 @@
         return result;
     }
 
+    /**
+     * @return true when the region or street differs from what the screen first showed
+     */
+    private boolean hasUnsavedChanges() {
+        String address = tv_authen_address.getText().toString();
+        String street = et_authen_street.getText().toString();
+        return !TextUtils.equals(address, initialAddress)
+                || !TextUtils.equals(street, initialStreet);
+    }
+
 
     private void showUserAddressPopWindow() {
         // The dialog is made once and reused; its chosen value is written straight into the region
@@ -170,5 +234,35 @@
         }
         userInfoCityDialog.show();
     }
+
+    private void showDiscardDialog() {
+        // Confirming finishes without a result, like an unchanged back; cancelling keeps the form.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mContext.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
     
 }
